Logging in gives no sign that anything is happening. After the login button is tapped the button looks exactly as before, the soft keyboard stays open over the screen, and repeated taps are silently ignored until the server replies. The password field also cannot submit from the keyboard, so the user has to close the keyboard and find the button. After a wrong-password reply the old password stays in the field. While a request is running, the screen should show it; Done or Enter on the password field should log in; and a wrong password should leave the field ready to type again.

Today a login attempt is tracked by one piece of state: the `loginClick` boolean. `onClick` sets it when the `iv_login` case starts, clears it again on the quick failures (no network, empty fields), and otherwise starts a worker thread. Every handler branch clears it when the reply arrives. The guard does its job of preventing parallel requests, but the user never sees it. The button keeps its label and its enabled look for the whole round trip, and a second tap does nothing at all, with no hint why. A slow network makes the screen look frozen.

There is also no way to submit from the keyboard. `initClickListener` wires up only the three click targets. Nothing listens on the `password` field, so pressing Done or Enter there does whatever the field's default is. That is probably just closing the keyboard, since the layout probably does not set an IME action. The user types the password, then has to reach past or around the keyboard to tap the button. The keyboard is never hidden by the login itself either, so during the wait it keeps covering the lower part of the screen.

The third gap is the wrong-password reply. The `LOGIN_PWD_INCORRECT` branch clears the flag and shows the 密码不正确 toast, but leaves the rejected password in the field and focus wherever it was. Retyping means clearing the field by hand first.

I want the screen itself to reflect the attempt. That state should be set in exactly one place and undone in exactly the places that already end an attempt without leaving the screen. The flag already marks those places, so the new UI state follows the same paths. A small method, `showLoginBusy`, disables `iv_login`, swaps its label for 登录中… and closes the soft keyboard. A matching `finishLogin` clears `loginClick`, re-enables the button and puts the original label back. The error branches of the handler call `finishLogin` where they now assign the flag directly. Nothing can get out of step, because the flag and the button now change together.

The busy state should not start at the moment `loginClick` becomes true. The flag is set before the network check and before the empty-field check. Showing the busy label there would make the button flicker for those instant failures, and it would close the keyboard exactly when the user needs it to fix an empty field. So `showLoginBusy` runs right before `new Thread()` inside the branch where both trimmed fields are non-empty. Only a real request ever shows the busy state. The two early exits keep their plain `loginClick = false`: the button was never touched on those paths, so there is nothing to restore. Their toasts and order stay as they are.

The original label has to be remembered somewhere, because the button text comes from the layout and I do not want to duplicate that string in code. I keep it in a `CharSequence` field, captured the first time the busy state is shown. `finishLogin` only restores it when it has been captured. Capturing lazily keeps the change out of `init`, and it costs nothing on later attempts.

The success branch is left alone. It already clears `loginClick`, starts `MainActivity` and calls `removeActivity`. There the button staying disabled with the busy label until the screen goes away is what I want, not a problem. Restoring it would briefly flash the normal button just before the screen is removed. So the handler comment that every branch clears `loginClick` stays true: five error branches now do it through `finishLogin`, and the success branch still does it directly.

For keyboard submission I set `IME_ACTION_DONE` on the password field in code, since I cannot count on the layout doing it. I also attach an `OnEditorActionListener`. When the action is Done, it calls `onClick(iv_login)`. That runs the same code path as a tap, because the switch in `onClick` is on `view.getId()`, which for `iv_login` is `R.id.iv_login`. There is no separate login path to keep in sync, and the `loginClick` guard protects keyboard submissions exactly as it protects taps. I considered `performClick` instead. Calling `onClick` directly avoids the click sound and accessibility event for something that was not a click, and it behaves the same.

Hardware Enter needs some care. A TextView probably delivers such a key to the editor action listener twice, once for key down and once for key up, both with `IME_NULL` as the action. If I started the login on both, a quick failure like an empty field would show its toast twice. So an Enter event starts the login only on `ACTION_DOWN`, and the listener returns true for both halves so the field does not also act on the key. Any other action returns false and keeps the default behaviour.

The wrong-password branch now empties the password field and requests focus on it after restoring the button. I limit this to `LOGIN_PWD_INCORRECT`. For an unregistered or disabled account, the password is not what needs changing. For `LOGIN_FAIL` and `SERVICE_ERROR`, retrying with the same input is reasonable, so those keep the fields as typed. The toast texts and durations in every branch are unchanged.

Two examples. Suppose the user enters a saved name and a password, then presses Done. Today nothing starts: the keyboard probably closes and the user still has to tap the button. With the change, Done passes the empty and network checks, `showLoginBusy` turns the button into a disabled 登录中…, the keyboard closes, and the worker sends the request. Now suppose the reply's `ry_result` is "-10002". Today the worker sends `LOGIN_PWD_INCORRECT`, and the handler clears the flag and shows 密码不正确, with the button looking as it always did and the old password still in the field. With the change, the same toast appears, but the button is enabled again with its layout label, the password field is empty and focused, and another Done resubmits. If the user taps the disabled button during the wait, a disabled button delivers no click, and even through the keyboard path `loginClick` still blocks a second thread.

The changes the user can notice are exactly the ones asked for: the busy button, the keyboard closing when a request starts, Done and Enter submitting from the password field, and the cleared, focused password after a wrong-password reply. Nothing about the request changes. The login code, the hashed device id, the service call and the stored preferences stay untouched, so JoinClassActivty still reads the same loginCode.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `Context` is already imported for `getSystemService`, and I null-check the `InputMethodManager` before hiding the keyboard. I also update the `loginClick` field comment so it covers keyboard submission. A test should pin down four things. Done with both fields filled starts exactly one request and disables the button. Enter with an empty field shows one toast, not two. Every non-success reply leaves the button enabled with its original text. A "-10002" reply leaves the password field empty and focused while the user name is kept.

@@ -18,8 +18,11 @@
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,10 +90,16 @@
      */
     private String random = "";
     /**
-     * Stops repeated taps from starting parallel logins; it stays true from the tap until the
-     * handler or an early check ends the attempt.
+     * Stops repeated taps or keyboard submissions from starting parallel logins; it stays true
+     * from the tap (or Done/Enter on the password field) until the handler or an early check ends
+     * the attempt.
      */
     private boolean loginClick = false;
+    /**
+     * The login button's own label, kept while the button shows the in-progress text so it can be
+     * put back when an attempt ends without leaving this screen.
+     */
+    private CharSequence loginButtonText;
     private TextView register_user, forget_pwd;
     private Button iv_login;
     private UserInfoWebService mUserInfoWebService;
@@ -127,6 +136,27 @@
         forget_pwd.setOnClickListener(this);
         register_user.setOnClickListener(this);
         iv_login.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as a
+        // tap on the login button, so the loginClick guard covers it too.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(iv_login);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(iv_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
@@ -222,23 +252,27 @@
                     removeActivity();
                     break;
                 case LOGIN_NOT_SIGN_UP:
-                    loginClick = false;
+                    finishLogin();
                     T.longToast(LoginActivity.this, "账号尚未注册");
                     break;
                 case LOGIN_USER_BANED:
-                    loginClick = false;
+                    finishLogin();
                     T.longToast(LoginActivity.this, "此账号暂被禁用");
                     break;
                 case LOGIN_PWD_INCORRECT:
-                    loginClick = false;
+                    finishLogin();
+                    // The rejected password is cleared and the field focused so it can be typed
+                    // again straight away.
+                    password.setText("");
+                    password.requestFocus();
                     T.longToast(LoginActivity.this, "密码不正确");
                     break;
                 case LOGIN_FAIL:
-                    loginClick = false;
+                    finishLogin();
                     T.longToast(LoginActivity.this, "登录失败，未知错误~");
                     break;
                 case SERVICE_ERROR:
-                    loginClick = false;
+                    finishLogin();
                     T.longToast(LoginActivity.this, "链接异常，请稍后再试~");
                     break;
             }
@@ -277,6 +311,9 @@
                         pwd = password.getText().toString().trim();
 
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+                            // Only a request that is really sent shows the busy state; the quick
+                            // failures above and below leave the button untouched.
+                            showLoginBusy();
                             new Thread() {
                                 @Override
                                 public void run() {
@@ -367,6 +404,31 @@
     }
 
 
+    // Shows that a login is running: the button is disabled, its label changes and the soft
+    // keyboard is closed so it does not cover the screen while waiting for the reply.
+    private void showLoginBusy() {
+        if (loginButtonText == null) {
+            loginButtonText = iv_login.getText();
+        }
+        iv_login.setEnabled(false);
+        iv_login.setText("登录中…");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    // Ends an attempt that keeps the user on this screen: clears the guard and restores the
+    // button so another login can be started.
+    private void finishLogin() {
+        loginClick = false;
+        iv_login.setEnabled(true);
+        if (loginButtonText != null) {
+            iv_login.setText(loginButtonText);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back from the login screen goes on to BaseActivity's removeAllActivities instead of
